The ground-suggestion form test only fills the fields in their display order, so it cannot tell whether the submit check really looks for the first empty field. It would also pass if the check only inspected the next field after the last one filled. Nor does it notice a field emptied after being filled, or a submission that stores more than one suggestion. I want the test to cover fields filled out of order and fields cleared again, with the right prompt each time. It should also check that a complete form stores exactly one suggestion.

The existing test registers and logs in, builds the activity, then walks through five field ids in order. Before filling field i it presses the right button and expects the prompt for field i. That proves the prompts come in the order name, phone, email, ground name, address. It does not separate "the first empty field is reported" from "the field after the last filled one is reported", because in that walk the two are always the same field. An implementation that tracked progress instead of re-reading every field would pass unchanged.

A second, independent scenario is needed: fill the form in an order where the first empty field and the most recently untouched field differ. Filling from the back is the cleanest case. With only the address filled, a press must still say "请输入姓名". With address, ground name, email and phone filled it must still say "请输入姓名". Only after the name is filled may the prompt move on. Under the present test nothing checks this. Under the new test the first four presses all expect PROMPTS[0].

Clearing is the other gap. Once the name is filled I set the email field back to an empty string and expect "请输入邮箱地址". I then also empty the address. Email comes earlier in the order, so the press must still name the email, not the address. After refilling the email, the press must name the address, "请输入场地地址". These cases pin down that validation is recomputed from the current field contents on every press and walks them in a fixed order. I deliberately do not try whitespace-only input. Whether spaces count as empty is not settled by anything the test currently asserts, and a guess there would make the test state behaviour nobody decided.

Both tests need the same field ids, prompts and values. The first test keeps them as local arrays today. Copying them into a second method would let the two drift apart, so I lift them into static final arrays FIELDS, PROMPTS and VALUES. The first test then indexes those. Its loop and its assertions stay the same; only where the arrays live changes. I also add two small helpers, one that presses the button and returns the latest toast text, and one that sets a field by its index. The press-and-read pair now occurs many times, and the helper keeps each step to one readable line.

After the final submission the current test reads suggestions().get(0) and checks its five properties. That would still pass if each press, or a double submit, appended several entries, as long as the first one was right. Adding an assertion that suggestions().size() is exactly 1 before reading the entry closes that. It only tightens the check: the existing five property assertions remain untouched. The new test ends the same way. It submits, waits with await until the activity is finishing, expects "发布成功", expects exactly one stored suggestion, and checks a couple of its properties.

The second test registers its own account, "13970001001", rather than reusing "13970001000". The backend replacement is probably reset per test by BackendTestSupport. Even so, a distinct number avoids any dependence on that, in case registering the same phone twice is rejected. The contact phone typed into the form can stay the value from VALUES, since it is just form data and is not tied to the account.

I keep reading the store through the existing reflective suggestions() helper rather than inventing another route. The reasoning behind it still holds: nothing in the app reads suggestions back, and a structural change should fail loudly with the AssertionError. Before the last press in the new test I also assert that the store is still empty. That shows none of the seven rejected presses stored a partial suggestion, in line with what the first test checks after its five.

The file header describes only the in-order walk, so I extend it with a sentence on the out-of-order and clearing scenario. Otherwise it would misdescribe the file's contents. The comment inside the first test's loop stays accurate, since that loop still fills fields 0 to i-1 before pressing.

What the tests pin down afterwards is this. Each press reports the lowest-index field whose text is currently empty. A field emptied after being filled is reported again. Rejected presses store nothing, and a complete form stores exactly one suggestion with the typed values. If the activity's validation were changed to remember progress, or to skip re-checking earlier fields, the new test would fail at the first press with "请输入姓名" expected, while the old test alone would keep passing.

@@ -1,7 +1,9 @@
 /*
  * Fills AddGroundActivity's form one field at a time. Before each field is filled, the submit
  * button is pressed so that the toast naming the first empty field can be checked. The complete
- * form is then submitted. The stored suggestion is read out of the backend by reflection:
+ * form is then submitted. A second test fills the fields out of order and empties some again,
+ * checking that each press still names the first empty field in display order. Every submission
+ * must store exactly one suggestion. The stored suggestion is read out of the backend by reflection:
  * suggestions() walks the server's api object to its FoundApi area and that area's list.
  */
 package com.weldavel.aiyundong.ui.activity.found;
@@ -28,20 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGroundActivityTest extends BackendTestSupport {
 
+    private static final int[] FIELDS = {R.id.etname, R.id.etphone, R.id.etemail, R.id.etgroundname, R.id.etgroundaddress};
+    private static final String[] PROMPTS = {"请输入姓名", "请输入手机号", "请输入邮箱地址", "请输入场地名称", "请输入场地地址"};
+    private static final String[] VALUES = {"林先生", "13970001000", "lin@example.com", "滨江网球场", "滨江路200号"};
+
     @Test
     public void eachFieldIsAskedForInTurnThenTheSuggestionIsStored() throws Exception {
         register("13970001000", "pw1234");
         login("13970001000", "pw1234");
         final AddGroundActivity add = Robolectric.buildActivity(AddGroundActivity.class).setup().get();
-        int[] fields = {R.id.etname, R.id.etphone, R.id.etemail, R.id.etgroundname, R.id.etgroundaddress};
-        String[] prompts = {"请输入姓名", "请输入手机号", "请输入邮箱地址", "请输入场地名称", "请输入场地地址"};
-        String[] values = {"林先生", "13970001000", "lin@example.com", "滨江网球场", "滨江路200号"};
         // At step i, fields 0 to i-1 are already filled, so the press must complain about field i.
         // The prompts follow the order name, phone, email, ground name, address.
-        for (int i = 0; i < fields.length; i++) {
-            add.findViewById(R.id.right_btn).performClick();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(PROMPTS[i], promptAfterPress(add));
+            fill(add, i, VALUES[i]);
         }
         // Five rejected presses must not have stored anything.
         assertTrue(suggestions().isEmpty());
@@ -54,12 +56,57 @@
             }
         });
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One submission stores one suggestion, not one per press.
+        assertEquals(1, suggestions().size());
         JSONObject stored = suggestions().get(0);
         assertEquals("林先生", stored.getString("contact_name"));
         assertEquals("13970001000", stored.getString("contact_phone"));
         assertEquals("lin@example.com", stored.getString("contact_email"));
         assertEquals("滨江网球场", stored.getString("ground_name"));
         assertEquals("滨江路200号", stored.getString("address"));
+    }
+
+    @Test
+    public void theFirstEmptyFieldIsAskedForWhateverTheOrderOfFilling() throws Exception {
+        register("13970001001", "pw1234");
+        login("13970001001", "pw1234");
+        final AddGroundActivity add = Robolectric.buildActivity(AddGroundActivity.class).setup().get();
+        // Filling from the back leaves the name empty throughout, so every press must ask for it.
+        for (int i = FIELDS.length - 1; i > 0; i--) {
+            fill(add, i, VALUES[i]);
+            assertEquals(PROMPTS[0], promptAfterPress(add));
+        }
+        fill(add, 0, VALUES[0]);
+        // Emptying a filled field makes it the one asked for again.
+        fill(add, 2, "");
+        assertEquals(PROMPTS[2], promptAfterPress(add));
+        // With email and address both empty, the earlier one, email, is named.
+        fill(add, 4, "");
+        assertEquals(PROMPTS[2], promptAfterPress(add));
+        fill(add, 2, VALUES[2]);
+        assertEquals(PROMPTS[4], promptAfterPress(add));
+        assertTrue(suggestions().isEmpty());
+        fill(add, 4, VALUES[4]);
+        add.findViewById(R.id.right_btn).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, suggestions().size());
+        assertEquals("lin@example.com", suggestions().get(0).getString("contact_email"));
+        assertEquals("滨江路200号", suggestions().get(0).getString("address"));
+    }
+
+    /** Presses the submit button and returns the text of the toast it leaves. */
+    private static String promptAfterPress(AddGroundActivity add) {
+        add.findViewById(R.id.right_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void fill(AddGroundActivity add, int index, String text) {
+        ((EditText) add.findViewById(FIELDS[index])).setText(text);
     }
 
     /** The suggestions the backend replacement holds for an administrator (nothing in the app reads them back). */
